In `ChannelFlowFactory`, `collect` spells out the same closing rule in all ten branches: pass the source's suspension marker through, otherwise return `Unit`. The only explanation of that rule sits inside case 0. The one thing that really differs between branches, the wrapper and its int, is buried among numbered locals. A slip in a single copy would break one kind of flow and leave the others working. Please restructure the method so the rule is stated and explained once and each branch shows only its wrapper choice. Every `caseIndex` must behave exactly as it does now.

`collect` does two jobs in every branch of its switch. It picks a wrapper for the caller's collector, which is the reason the switch exists, and it translates what `source.collect` returned into what a flow's `collect` has to return. The second job is identical everywhere: if the result is not `COROUTINE_SUSPENDED` the method returns `Unit.INSTANCE`, otherwise it returns the result itself. That comparison is written out ten times, once for each of cases 0 to 8 and once for the default.

Nothing is wrong with any of the ten copies today; I have compared them and they agree. The weakness is what happens when one of them changes. The comparison is easy to invert, and an inverted copy would return `Unit` to a caller whose source has in fact suspended, so the caller would carry on as though the collection were over. It would happen only for one `caseIndex`, which makes it hard to spot when the other branches look right.

The repetition also hides the useful information. To see that cases 2 to 6 differ only in the int given to `MappingCollector`, a reader has to look past `mappingCollector2` to `mappingCollector6` and `collect3` to `collect7`. The numbers in those names are one off from each other and match the case labels only by accident: case 2 uses `mappingCollector2` but `collect3`. Case 0 even calls its `ResultMapper` `mappingCollector`. None of those names helps anyone.

So I move the translation into one private static method, `completionOf`, which takes the value the source returned and gives back the marker or `Unit`. Each branch becomes a single return that constructs its wrapper in place and passes the source's result through that method. The explanation that lives in case 0 moves to the new method's Javadoc, where it covers all branches instead of appearing to belong to the first one.

The other obvious shape is a method that only chooses the wrapper, returning it as a `FlowCollector`, with one `source.collect` call after the switch. That would be shorter still, but it gives the argument a more general static type than any branch passes today. It probably compiles, since the wrappers are most likely all `FlowCollector` implementations and the source most likely accepts one, but I would be relying on declarations elsewhere. Keeping the call in each branch passes exactly the types that are passed now.

I also considered folding cases 2 to 6 together, looking up the int for `MappingCollector` from the index. The values are 12, 16, 17, 28 and 29, which follow no formula, so this would need a table or a nested choice. Once each branch is one line, the switch already reads as that table, with label and int side by side. I leave the labels and their order alone.

Take `caseIndex` 1 with a source that suspends. At present a `CaseFlowCollector` is built with 12, `collect2` holds `COROUTINE_SUSPENDED`, the inequality is false and the marker goes back to the caller. Afterwards the same wrapper with the same 12 goes to the source, `completionOf` receives the marker, its inequality is false too, and the marker is returned. If that source finishes without suspending and returns, say, `null`, both forms return `Unit.INSTANCE`.

Take `caseIndex` 12, which no label matches. Now it falls to the default, builds a `MonitorTypeFilterCollector` with 5, and returns either the marker or `Unit`. The new default builds the same collector with the same 5 and ends the same way. The index -1 takes that path as well. Cases 7 and 8 keep their own ints, 0 and 1, so they stay distinct from the default even though all three share a collector type.

Order of work is worth checking, because the wrapper is now created inside the argument list. Its constructor still runs before the source is invoked, and an exception from either the constructor or the source still leaves `collect` directly, since `completionOf` only runs once the source has returned. A fresh wrapper is still built on every call, so collecting one instance repeatedly works as before. The new method is static and holds nothing.

Callers need no attention. The monitor code constructs this class with a flow and an index, using 0, 1 and 2, and the constructor, the fields and the signature of `collect` are untouched. The new method is private, so nothing outside can come to depend on it. On the comment side, I add a sentence to the header about the shared ending and one above the switch saying what a branch is responsible for, so whoever adds a case knows to keep the return rule out of it.

A test should pin the return value across the whole switch instead of one sample. For each index from 0 to 8, plus 9 and -1, a fake source that returns the marker should make `collect` return that marker, and a fake returning any other object should make it return `Unit.INSTANCE`. The fake should also record the class of the collector it was handed, which guards against a wrapper landing under the wrong label. The ints are harder to observe from here; checking them probably needs real values sent through each wrapper.

@@ -4,7 +4,9 @@
  * it is built with are fixed by caseIndex. Case 0 uses ResultMapper, case 1 uses
  * CaseFlowCollector, and cases 2 to 6 use MappingCollector with a different int each. Cases 7 and
  * 8, and every other value, use MonitorTypeFilterCollector. No state is kept between collections,
- * so one instance can be collected again and again, each time with a fresh wrapper.
+ * so one instance can be collected again and again, each time with a fresh wrapper. Whatever the
+ * wrapper, collect ends in the same way: it returns the source's suspension marker if the source
+ * suspended, and Unit otherwise.
  */
 package app.monitor4;
 
@@ -37,65 +39,56 @@
         this.source = suspendDispatcher;
     }
 
+    /**
+     * Turns what the source's collect returned into what this flow's collect must return. If the
+     * source suspended, its COROUTINE_SUSPENDED marker is passed on unchanged so the caller's
+     * coroutine suspends too; any other return means the source finished, and completion is
+     * reported with Unit.
+     *
+     * @param result the value returned by collect on the source
+     * @return COROUTINE_SUSPENDED or Unit, never anything else
+     */
+    private static Object completionOf(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Each branch builds its wrapper around the caller's collector, so values reach the caller
-        // only through that wrapper.
+        // only through that wrapper. A branch decides nothing but the wrapper and its int; what
+        // collect returns is settled by completionOf for all of them.
         switch (caseIndex) {
             case 0: {
-                ResultMapper mappingCollector = new ResultMapper(collector, 25);
-                Object collect = source.collect(mappingCollector, continuation);
-                // If the source suspended, its COROUTINE_SUSPENDED marker is returned unchanged so
-                // the caller's coroutine suspends too; any other return means the source finished,
-                // and collect reports completion with Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return completionOf(source.collect(new ResultMapper(collector, 25), continuation));
             }
             case 1: {
-                CaseFlowCollector filteringCollector = new CaseFlowCollector(collector, 12);
-                Object collect2 = source.collect(filteringCollector, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return completionOf(source.collect(new CaseFlowCollector(collector, 12), continuation));
             }
             case 2: {
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 12);
-                Object collect3 = source.collect(mappingCollector2, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return completionOf(source.collect(new MappingCollector(collector, 12), continuation));
             }
             case 3: {
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 16);
-                Object collect4 = source.collect(mappingCollector3, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return completionOf(source.collect(new MappingCollector(collector, 16), continuation));
             }
             case 4: {
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 17);
-                Object collect5 = source.collect(mappingCollector4, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return completionOf(source.collect(new MappingCollector(collector, 17), continuation));
             }
             case 5: {
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 28);
-                Object collect6 = source.collect(mappingCollector5, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return completionOf(source.collect(new MappingCollector(collector, 28), continuation));
             }
             case 6: {
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 29);
-                Object collect7 = source.collect(mappingCollector6, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return completionOf(source.collect(new MappingCollector(collector, 29), continuation));
             }
             case 7: {
-                MonitorTypeFilterCollector monitorTypeFilterCollector = new MonitorTypeFilterCollector(collector, 0);
-                Object collect8 = source.collect(monitorTypeFilterCollector, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return completionOf(source.collect(new MonitorTypeFilterCollector(collector, 0), continuation));
             }
             case 8: {
-                MonitorTypeFilterCollector monitorTypeFilterCollector2 = new MonitorTypeFilterCollector(collector, 1);
-                Object collect9 = source.collect(monitorTypeFilterCollector2, continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return completionOf(source.collect(new MonitorTypeFilterCollector(collector, 1), continuation));
             }
             // Reached for 9 and above and for negative indices; for example, caseIndex 12 builds a
             // MonitorTypeFilterCollector with 5.
             default: {
-                MonitorTypeFilterCollector monitorTypeFilterCollector3 = new MonitorTypeFilterCollector(collector, 5);
-                Object collect10 = source.collect(monitorTypeFilterCollector3, continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return completionOf(source.collect(new MonitorTypeFilterCollector(collector, 5), continuation));
             }
         }
     }
